The two-page drag layout takes every vertical drag away from the pages' own content. If page one is a long scrolling detail view, the first upward pull slides in page two even when the content is nowhere near its end. A downward pull on page one is taken as well, though it cannot move anything. Page two has the same problem in reverse. Scrollable content inside a page should scroll first, and only a drag toward the other page that starts once the content is at its end should turn the page. The layout's own vertical scroll report should count that content too.

The layout stacks two full-height pages and moves them together through a ViewDragHelper. In onInterceptTouchEvent it asks the helper whether it wants the event. It then steals the gesture when the vertical travel since the down event exceeds mTouchSlop and exceeds the sideways travel: shouldIntercept && dy > mTouchSlop && dy > dx, with dy taken as an absolute value. Nothing in that test looks at the direction of the move, and nothing looks at whether the page under the finger has scrolling content of its own.

The helper's callback gives a non-zero getViewVerticalDragRange for both pages, so shouldInterceptTouchEvent turns true as soon as the vertical slop is passed. The layout therefore claims every vertical drag. With page one built as a ScrollView, ListView or WebView, the user can never scroll it. The first upward drag turns the page, and a downward drag is claimed too. Because clampViewPositionVertical pins frameView1 at 0 in that direction, such a drag moves nothing and only swallows the gesture. On page two the same thing happens with the directions swapped. The class comment promises that page two appears only after page one has been pulled to the bottom, and the present code does not keep that promise.

What I want is a per-gesture decision made at the moment the layout would otherwise intercept. If the pages are at rest on page one, the layout takes the gesture only when the finger moves up and the content under the finger cannot scroll further down. At rest on page two, it takes it only when the finger moves down and the content under the finger cannot scroll further up. Once the layout has decided to leave a gesture to the content, it keeps leaving it until the next ACTION_DOWN. A new boolean field records that decision, and ACTION_DOWN clears it. While the field is set, onInterceptTouchEvent returns false right away and does not feed the helper any more events.

I considered a mid-gesture handover: the content scrolls to its end and the same drag then carries on into a page turn. The helper's state makes that fragile. It will probably already have captured the view on the first move past slop, and resuming a drag from a stale last-motion point can make the page jump. A fresh drag after the content reaches its end is also what users of this kind of "pull for details" layout expect. So the decision is made once, and the helper is told to stop with abort() when the gesture goes to the content. abort() cancels the pointer tracking and sets the state back to STATE_IDLE. The helper would otherwise sit in STATE_DRAGGING with a captured view that never gets another event.

Going idle runs onViewDragStateChanged. That handler reads frameView2.getTop() == 0 and compares it with mShowingSecond, and it fires the listener only on a fresh arrival at page two. At rest nothing has moved, so the listener does not fire. This is why the handoff applies only at rest. If frameView1's top is neither 0 nor -viewHeight, the pages are stuck between positions, most likely because the user pressed during a settle and the helper captured the page on the down. In that state the layout must keep the gesture so that onViewReleased can land it on a page. Aborting there would leave the pages half-way. The helper that decides all this returns true for any in-between position before it looks at the content.

To find out whether the content can scroll, I walk down from the page to the view under the finger and ask ViewCompat.canScrollVertically at each level. ViewCompat is already imported and in use here. The walk converts the point into each group's content coordinates by subtracting getLeft/getTop and adding getScrollX/getScrollY. It tries visible children from the last one to the first, which is the default order touch dispatch uses, and it descends into the first child that contains the point. Asking only the page itself would be simpler, but a page is often a plain layout with a scrolling list further down, or a header above a WebView. The descendant under the finger is what will actually consume the drag. Child transforms such as translation are ignored, which matches how the rest of the layout reasons about positions with getTop.

The direction mapping needs care. The move is now kept signed, dy = ev.getY() - mDownY, so a finger moving up gives a negative dy. A finger moving up scrolls content toward its end, which is canScrollVertically with direction 1. On page one a turn therefore needs dy < 0 and no descendant that can still scroll with direction 1. On page two a turn needs dy > 0 and nothing that can scroll with direction -1. The slop and the sideways test stay exactly as before, now on Math.abs(dy). The comment with the worked slop example needs mending, because a 20 px drag down on page one no longer turns out the same way, so it now speaks of vertical travel without a direction.

Take a slop of 16 and page one as a ScrollView scrolled to its middle. The user moves the finger 40 px up and 2 px sideways. Today shouldIntercept is true, 40 > 16 and 40 > 2, so the layout intercepts and page two slides in while the content stays where it was. With the new rule the pages are at rest at top 0 and dy is -40. The ScrollView can still scroll with direction 1, so the gesture stays with the content and the ScrollView scrolls. The same drag with the ScrollView at its bottom finds nothing that can scroll, and the page turns just as today.

A second case: the same page one, with the user dragging 40 px down to scroll back toward the top. Today the layout intercepts, clamps frameView1 at 0, and nothing moves at all. Now dy is +40 on page one, so the layout never takes it and the content scrolls up. On page two, a 40 px downward drag with a list under the finger that is not at its top stays with the list. Once the list is at its top, the same drag returns to page one. The release rules in onViewReleased are untouched, so the distance and velocity thresholds decide the landing as before.

The layout's own canScrollVertically answers today purely from page positions. Direction -1 gives frameView1.getTop() < 0, and direction 1 gives frameView2.getTop() > 0. A parent that consults it, probably the sliding bottom panel that hosts this layout and calls setIndex(1) on it, would then treat page one as being at its top even while its content is scrolled down, and could take the drag away. I extend both answers with an OR on the showing page itself. Direction -1 is also true when page one's own view can scroll up, and direction 1 is also true when page two's own view can scroll down. Here I ask only the page view, because the method has no point to walk toward. This change can only turn false answers into true ones, and only while the content really can scroll. That is the behaviour the parent needs, and I name it in the task as a visible difference.

One path stays as it is. If no child consumes the down event, the later moves go straight to onTouchEvent and the helper drags freely, because onInterceptTouchEvent is not consulted for them. A scrolling view would have consumed the down, so that path probably never has scrollable content under the finger, and leaving it alone is right.

The comments need to follow the behaviour. The block comment at the top says onInterceptTouchEvent passes vertical drags to the helper, which becomes only partly true, so it should say that only drags toward the other page that the content cannot follow are passed on. The Chinese class comment gains a sentence saying that content inside a page scrolls first. The setIndex path, the clamps, the release rule and onLayout do not change.

A test should pin down several cases. On page one with a ScrollView scrolled to the middle, an upward drag past slop must not intercept, and the helper must be back in STATE_IDLE afterwards. The same drag with the ScrollView at its bottom must intercept. A downward drag on page one must never intercept. On page two a downward drag must intercept only when the content under the finger is at its top. A gesture handed to the content must stay with it for every later move until the next down, even if the content reaches its end during that gesture.

Two more checks complete it. A press during a settle that leaves frameView1 between 0 and -viewHeight must still be intercepted and must settle onto a page. canScrollVertically(-1) must report true on page one while its scrolling page view is scrolled down.

@@ -2,7 +2,9 @@
  * Shows two full-height pages stacked vertically and moves them as one with a ViewDragHelper.
  * frameView1's top holds the position, and whenever either child moves the other is offset by the
  * same dy, so page two stays one viewHeight below page one. onInterceptTouchEvent passes vertical
- * drags to the helper, and onViewReleased picks the page to settle on. computeScroll then runs
+ * drags to the helper only when they head toward the other page and the content under the finger
+ * cannot scroll that way any more, so a scrolling list or web page inside a page keeps its own
+ * gesture; onViewReleased picks the page to settle on. computeScroll then runs
  * that settle frame by frame, and when the helper goes idle the page shown is stored in
  * mShowingSecond, which onLayout uses to place the pages.
  */
@@ -19,6 +21,7 @@
 /**
  * 上下两页的布局：第一页拉到底后继续上拉显示第二页，第二页在顶部时下拉回到第一页。
  * 两页是前两个子 View，各占满整个布局。
+ * 页内可滚动的内容(ScrollView、ListView、WebView 等)先自己滚动，滚到头之后的下一次拖动才翻页。
  */
 public class DragLayout extends ViewGroup {
 
@@ -42,6 +45,12 @@
     private boolean mShowingSecond;
     private float mDownX;
     private float mDownY;
+    /**
+     * Set once the current gesture has been left to the page's content, either because it heads
+     * away from the other page or because the content under the finger can still scroll that way.
+     * Cleared on the next ACTION_DOWN.
+     */
+    private boolean mChildOwnsGesture;
     private ShowNextPageNotifier nextPageListener;
 
     public interface ShowNextPageNotifier {
@@ -85,9 +94,13 @@
         if (frameView1 == null) {
             return false;
         }
-        // A negative direction is true only when page one has moved up (page two showing), and a
-        // positive one while page two is still below the top edge.
-        return direction < 0 ? frameView1.getTop() < 0 : frameView2.getTop() > 0;
+        // A negative direction is true when page one has moved up (page two showing) or page one's
+        // own view can still scroll up; a positive one while page two is still below the top edge
+        // or page two's own view can still scroll down.
+        if (direction < 0) {
+            return frameView1.getTop() < 0 || ViewCompat.canScrollVertically(frameView1, direction);
+        }
+        return frameView2.getTop() > 0 || ViewCompat.canScrollVertically(frameView2, direction);
     }
 
     private class DragHelperCallback extends ViewDragHelper.Callback {
@@ -173,6 +186,11 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownX = ev.getX();
             mDownY = ev.getY();
+            mChildOwnsGesture = false;
+        }
+        if (mChildOwnsGesture) {
+            // 本次手势已交给页内内容
+            return false;
         }
         boolean shouldIntercept = mDragHelper.shouldInterceptTouchEvent(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -180,10 +198,21 @@
         }
         // 只拦截竖直方向的滑动
         float dx = Math.abs(ev.getX() - mDownX);
-        float dy = Math.abs(ev.getY() - mDownY);
-        // If the slop were 16, a move of 20 px down and 5 px sideways is intercepted, while 10 px
-        // down, or 30 px sideways with 20 down, stays with the child.
-        return shouldIntercept && dy > mTouchSlop && dy > dx;
+        // Negative when the finger moves up.
+        float dy = ev.getY() - mDownY;
+        // If the slop were 16, a move of 20 px vertically and 5 px sideways passes this test, while
+        // 10 px vertically, or 30 px sideways with 20 vertically, stays with the child.
+        if (!shouldIntercept || Math.abs(dy) <= mTouchSlop || Math.abs(dy) <= dx) {
+            return false;
+        }
+        if (!canTurnPage(dy, ev.getX(), ev.getY())) {
+            // The content keeps this gesture; stop the helper so it does not hold on to a capture
+            // it will never get events for.
+            mChildOwnsGesture = true;
+            mDragHelper.abort();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -192,6 +221,50 @@
         // Consuming every event keeps the rest of the gesture coming to the helper after
         // interception.
         return true;
+    }
+
+    /**
+     * Whether a vertical move of dy (negative when the finger goes up) at (x, y) should turn the
+     * page rather than scroll the content under the finger.
+     */
+    private boolean canTurnPage(float dy, float x, float y) {
+        int top = frameView1.getTop();
+        if (top != 0 && top != -viewHeight) {
+            // 两页停在中间(比如翻页动画中被按住)，手势归布局，好让它落到某一页
+            return true;
+        }
+        if (top == 0) {
+            // 第一页：只有上拉、并且手指下的内容已经到底，才翻到第二页
+            return dy < 0 && !canScrollUnder(frameView1, 1, x, y);
+        }
+        // 第二页：只有下拉、并且手指下的内容已经在顶部，才回到第一页
+        return dy > 0 && !canScrollUnder(frameView2, -1, x, y);
+    }
+
+    /**
+     * Whether view, or the descendant under (x, y), can still scroll in direction. x and y are in
+     * the coordinates of view's parent.
+     */
+    private boolean canScrollUnder(View view, int direction, float x, float y) {
+        if (ViewCompat.canScrollVertically(view, direction)) {
+            return true;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        float localX = x - view.getLeft() + view.getScrollX();
+        float localY = y - view.getTop() + view.getScrollY();
+        // 从最上层的子 View 找起，与默认的触摸分发顺序一致
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == VISIBLE
+                    && localX >= child.getLeft() && localX < child.getRight()
+                    && localY >= child.getTop() && localY < child.getBottom()) {
+                return canScrollUnder(child, direction, localX, localY);
+            }
+        }
+        return false;
     }
 
     @Override
